Registering the region flags fails completely whenever any of the five flag names is already in WorldGuard's registry. This happens, for example, when the plugin is reloaded without restarting the server. A single conflict makes registration report false, and the region checks then turn themselves off, even though a usable boolean flag with that exact name is already in the registry. When a flag of the same name is already registered as a boolean flag, it should be reused. Registration should still fail when the existing flag has a different type.

Today `registerFlags` builds a new `BooleanFlag` for each of the five names and passes it to `registry.register`. If any name is already taken, WorldGuard throws `FlagConflictException`. The catch block prints the conflict message and returns false, and `flagsRegistered` stays false. WorldGuardManager reads `areFlagsRegistered()` during setup and turns off its region checks when it is false. So one name clash disables every lifesteal region rule, including the rules whose flags registered without trouble.

The usual cause of a clash here is harmless. WorldGuard's registry outlives a plugin reload, so after a reload the earlier `BooleanFlag` objects named "lifesteal-enabled", "lifesteal-heart-loss" and so on are still registered. Those objects are exactly what this class needs. Region data already refers to flags by these names, so the registered object is the one WorldGuard will answer queries against. A new object that never got registered is of no use for queries.

The fix is to catch the conflict for each flag on its own, look the name up with `registry.get(name)`, and adopt the existing flag if it is a `BooleanFlag`. If the lookup returns null or a flag of another type, the conflict is rethrown. The outer `FlagConflictException` handler then reports it as before, with the same message text, and the method returns false. A name held by a state or string flag cannot safely be read as a boolean, so that case must still fail.

One alternative is to check `registry.get(name)` before calling `register`. That looks simpler, but it leaves a window in which the lookup and the registration disagree, and it duplicates the registry's own conflict detection. Trying to register first and falling back only on the exception keeps the normal path unchanged and leaves the decision to the registry. A second alternative is to catch the conflict once around the whole block and then look up all five names. That would lose track of which flags had been assigned. A small private helper that returns the flag to store, `registerOrReuse(registry, name)`, keeps the five assignments flat and readable, and each field gets exactly the object that WorldGuard knows by that name.

There is a side effect on the fields when registration fails. Before, each field was assigned its new object before `register` ran, so a field whose registration threw still pointed at an unregistered flag. With the helper, the assignment happens only when the helper returns. A field whose name conflicts with a non-boolean flag therefore keeps its previous value, which is null on a first call. Fields for earlier names still hold their registered or adopted flags. The guard stays false in this case, and WorldGuardManager switches its checks off, so it should never query that field. The comment in the conflict handler currently says the fields keep their new objects, which becomes false and needs rewording. The header comment and the guard's Javadoc also need to mention adoption.

Other failures go through the same path as before. For example, if `register` throws an `IllegalStateException` because WorldGuard has closed the registry, that exception is not a `FlagConflictException`. It passes straight through the helper to the generic `Exception` handler with its message unchanged. The helper only prints a line when it adopts a flag, using the same "[MythicLifesteal]" prefix and `System.out` as the rest of the class, so a reuse is visible in the console. The new `Flag` import is needed for the wildcard type returned by `registry.get`.

Here is an example. Suppose the plugin is reloaded and all five names are already registered as `BooleanFlag`s from the previous load. Under the present lines, the first `register` call throws, the console shows "[MythicLifesteal] Flag conflict occurred during registration: …", `registerFlags` returns false, and `LIFESTEAL_ENABLED` holds an unregistered object. Under the new lines, each of the five calls falls back to the existing flag, five "Reusing already registered flag" lines are printed, `flagsRegistered` becomes true, and the method returns true. Region checks then keep working against the flags that are actually in the registry.

For a second example, suppose another plugin has registered "lifesteal-heart-gain" as a state flag. `LIFESTEAL_ENABLED` and `HEART_LOSS_ENABLED` are then registered normally, the third lookup finds a non-boolean flag, and the conflict is rethrown. The method returns false exactly as it does today. The difference is that `HEART_GAIN_ENABLED` is not overwritten.

A test should use a registry that already holds a `BooleanFlag` under one of the names and check two things: `registerFlags` returns true, and the matching static field is the same instance as the pre-registered one. A second case should put a differently typed flag under a name and check that the method returns false and `areFlagsRegistered()` stays false. A third call after success should still return true without touching the registry, because the early guard is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Creates the five boolean WorldGuard region flags and registers them once, keeping each in a
- * public static field that other code reads. A static guard makes repeat calls return true without
+ * public static field that other code reads. If a boolean flag with the same name is already
+ * registered (for instance after a plugin reload), that flag is reused instead of failing.
+ * A static guard makes repeat calls return true without
  * registering again. Any failure is printed to standard output and reported as false.
  */
 package Main;
 
 import com.sk89q.worldguard.WorldGuard;
 import com.sk89q.worldguard.protection.flags.BooleanFlag;
+import com.sk89q.worldguard.protection.flags.Flag;
 import com.sk89q.worldguard.protection.flags.registry.FlagConflictException;
 import com.sk89q.worldguard.protection.flags.registry.FlagRegistry;
 
@@ -28,7 +31,7 @@
     public static BooleanFlag BEACON_PLACEMENT_ENABLED;
     
     /**
-     * Set only after all five registrations succeed, so a failure partway leaves it false and a
+     * Set only after all five flags are registered or reused, so a failure partway leaves it false and a
      * later call tries again from the first flag.
      */
     private static boolean flagsRegistered = false;
@@ -42,35 +45,50 @@
             FlagRegistry registry = WorldGuard.getInstance().getFlagRegistry();
             
             // Register lifesteal enabled flag
-            LIFESTEAL_ENABLED = new BooleanFlag("lifesteal-enabled");
-            registry.register(LIFESTEAL_ENABLED);
+            LIFESTEAL_ENABLED = registerOrReuse(registry, "lifesteal-enabled");
             
             // Register heart loss flag
-            HEART_LOSS_ENABLED = new BooleanFlag("lifesteal-heart-loss");
-            registry.register(HEART_LOSS_ENABLED);
+            HEART_LOSS_ENABLED = registerOrReuse(registry, "lifesteal-heart-loss");
             
             // Register heart gain flag
-            HEART_GAIN_ENABLED = new BooleanFlag("lifesteal-heart-gain");
-            registry.register(HEART_GAIN_ENABLED);
+            HEART_GAIN_ENABLED = registerOrReuse(registry, "lifesteal-heart-gain");
             
             // Register heart items flag
-            HEART_ITEMS_ENABLED = new BooleanFlag("lifesteal-heart-items");
-            registry.register(HEART_ITEMS_ENABLED);
+            HEART_ITEMS_ENABLED = registerOrReuse(registry, "lifesteal-heart-items");
             
             // Register beacon placement flag
-            BEACON_PLACEMENT_ENABLED = new BooleanFlag("lifesteal-beacon-placement");
-            registry.register(BEACON_PLACEMENT_ENABLED);
+            BEACON_PLACEMENT_ENABLED = registerOrReuse(registry, "lifesteal-beacon-placement");
             
             flagsRegistered = true;
             return true;            
         } catch (FlagConflictException e) {
-            // A conflict means a flag with one of these names is already registered. Fields
-            // assigned before the throw keep their new objects, but the guard stays false.
+            // A conflict here means one of these names is registered with a type other than
+            // BooleanFlag. Fields assigned before the throw keep their flags, the failing field
+            // is left as it was, and the guard stays false.
             System.out.println("[MythicLifesteal] Flag conflict occurred during registration: " + e.getMessage());
             return false;
         } catch (Exception e) {
             System.out.println("[MythicLifesteal] Failed to register WorldGuard flags: " + e.getMessage());
             return false;
+        }
+    }
+    
+    /**
+     * Registers a new boolean flag with the given name. If the name is already taken by a
+     * BooleanFlag, that registered flag is returned instead; any other conflict is rethrown.
+     */
+    private static BooleanFlag registerOrReuse(FlagRegistry registry, String name) throws FlagConflictException {
+        BooleanFlag flag = new BooleanFlag(name);
+        try {
+            registry.register(flag);
+            return flag;
+        } catch (FlagConflictException e) {
+            Flag<?> existing = registry.get(name);
+            if (existing instanceof BooleanFlag) {
+                System.out.println("[MythicLifesteal] Reusing already registered flag: " + name);
+                return (BooleanFlag) existing;
+            }
+            throw e;
         }
     }
 
